The panel with the user's own rank marks its values in red, enlarged text by counting characters from fixed positions. Those positions fit only one wording of each string, so any rewording or translation highlights the wrong characters. Each board's texts, positions and coin prizes are also spread over separate if-chains.

The highlight should start where the rank, count, level and growth values really stand, whatever the wording. The rank and count highlights should still run to the end of their line. Texts and prizes should stay the same and be kept together per board. An unknown board number should leave the count and level lines blank.

The panel has three lines: rank, count and level. Each is built from a string resource, and then part of it is passed to TextViewStyleUtils.updateTextSize with a start and an end offset so that the value stands out. Apart from the growth value's, the starts are literals. The rank line uses 4. The count line takes its start from numberPosition, which is 4, 6 or 5 for the total, monthly and weekly boards when APP_ID is 2, and 7, 9 or 9 otherwise. The level line uses 4 again.

Those numbers are really the length of the wording that comes before the value, measured by hand for one version of each string. Nothing ties them to the resource. Someone who rewords ranklist_mytasknum_month has no hint that a 6 and a 9 in this method must change as well. The split by APP_ID shows the cost already: it looks as if the same resource name carries different wording per app, and the code follows that with a second table of counts.

Take a monthly wording such as "Done this month: %s" with a count of 12. The formatted text has 19 characters and the value starts at 17. The present code starts the highlight at 9 when APP_ID is not 2, so " month: 12" turns red, and at 6 when it is 2. With the position read from the formatting itself, the start is 17 and the end 19 for either app, which covers just the 12.

The level line fails in a second way. With "Level %1$s, %2$s growth %3$s", the level "LV3 Expert", the period "monthly" and a growth of 120, the text is "Level LV3 Expert, monthly growth 120". Today the first pair is 4 to 14, which covers "l LV3 Expe". The growth pair, 33 to 36, is right only because the growth comes last. The new pairs are 6 to 16 and 33 to 36, and the growth would also be found if a translation put it in the middle.

A very short wording is worse than a misplaced colour. If the rank line came out as "#7", the start would be 4 and the end 2. The styling helper probably sets spans with these offsets, and Android rejects a span whose end lies before its start, so that case could throw rather than merely look odd. A position taken from the text itself cannot lie past its end.

The simplest remedy would be to search the finished text for the value. That breaks as soon as the wording contains the same characters earlier, for example a "3" in a fixed phrase ahead of a rank of 3. Looking for the first percent sign in the template is better, but it only serves the first value and it miscounts when an escaped percent sign comes before it. Neither copes with the level line, where two of three arguments matter.

So I wrap each value in a control character before formatting, then copy the result while leaving those characters out and noting where they stood. The formatter does the placing, so argument order, repeated arguments and escaped percent signs all come out right. The character is U+0001, which ordinary display text does not use. If a grade name did carry it, the pairing would shift for that line. I accept that, because it has no sensible meaning in such a name.

The rank and count lines currently highlight everything from the start offset to the end of the text, so a unit written after the number is red too. I keep that: their highlight begins at the value and still ends at the text length. The level line marks only the values, as it does now. That is why there are two small highlighting methods. Folding them together would either change the look of a trailing unit or need a flag that is harder to read.

A wording may leave a value out altogether. In that case there is no position to highlight, and the plain text is the right thing to show. On the level line, a single value found gets a single pair. If a translation repeats a value, the first and last occurrences are marked, because the styling helper is known here only with one or two pairs and I do not want to rely on more.

The other half of the work is the board itself. The hint, the count wording with the period word, and the offsets are chosen by separate chains over pageNumber, and doRankInfo has one more chain over selected for prizes. With the offsets gone, what remains is plain data: three string ids, a first prize and a step. A private enum with one constant per board holds that, and the chains become a lookup. The integer stays the public face, because RanklistActivity and RanklistFragment both build the fragment with a number, and the query sends that number as it stands.

Prizes must come out the same. The present loop assigns a running value and then lowers it, so the third monthly row gets 120 after 140 and 130. The new expression is the first prize minus the row index times the step: 140 minus 2 times 10, again 120. The 26th total row gives 240 minus 250, which is -10, just as repeated subtraction does. The values fall below zero today and I leave that alone. A selected value that matches no board still leaves the prizes untouched.

For a page number outside 0, 1 and 2, the hint is skipped today, and it still is. The panel is different: the count text stays empty while the offsets passed along are 1 and 0, and the level offsets run from 4 past the end of an empty text. That cannot give a meaningful result. I show the rank line, which does not depend on the board, and set the other two lines to empty text, so nothing from an earlier page remains.

The timing around attachment does not change. The panel and the footer spacer become visible as before, and the texts are written only when isAdded returns true, since both the strings and the dimension need an attached fragment. Filling the panel moves into its own method, which relies on that check having been made by its caller, and its comment says so. The Spannable import loses its only purpose, because the new methods hand back a CharSequence and setText accepts that directly.

The part worth pinning down in tests is the position finding, which needs no Android views. The useful cases are a value at the start, in the middle and at the end, two values in swapped order, a template without the value, and an escaped percent sign before it, each checking both the clean text and the offsets. A second check should compare prizes for all three boards and an unknown number. The existing string resources still have to be checked against the old offsets: wherever a count was wrong, the highlight will visibly move, and that is the intent.

@@ -5,14 +5,14 @@
  * when no load has succeeded yet or the login state or user name has changed. requestRankList
  * posts a GraphQL query, and onResponseResult parses the RankInfo list for updatePage, which
  * splits off the user's own row, fills the panel and passes the rest to the adapter. Timeouts and
- * network failures end in dataOperateFail.
+ * network failures end in dataOperateFail. Board holds what differs between the three boards, and
+ * PanelText finds where the values to highlight stand in the panel's texts.
  */
 package com.welvevio.sszlib.ranklist.fragment;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.support.v4.content.ContextCompat;
-import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +50,41 @@
 
 public class RankListBaseFragment extends BaseRequestFragment {
 
+    /**
+     * The three boards, each with its page number, its texts and its coin prizes.
+     */
+    private enum Board {
+        TOTAL(0, R.string.rank_item_all, R.string.ranklist_mytasknum_total, R.string.rankList_total, 240, 10),
+        MONTH(1, R.string.rank_item_month, R.string.ranklist_mytasknum_month, R.string.rankList_month, 140, 10),
+        WEEK(2, R.string.rank_item_week, R.string.ranklist_mytasknum_week, R.string.rankList_week, 60, 5);
+
+        private final int number;
+        private final int hintResId;
+        private final int countResId;
+        private final int periodResId;
+        private final int firstPrize;
+        private final int prizeStep;
+
+        Board(int number, int hintResId, int countResId, int periodResId, int firstPrize, int prizeStep) {
+            this.number = number;
+            this.hintResId = hintResId;
+            this.countResId = countResId;
+            this.periodResId = periodResId;
+            this.firstPrize = firstPrize;
+            this.prizeStep = prizeStep;
+        }
+
+        // Gives null for a number that belongs to no board.
+        private static Board of(int number) {
+            for (Board board : values()) {
+                if (board.number == number) {
+                    return board;
+                }
+            }
+            return null;
+        }
+    }
+
     private BaseListAdapter<RankInfo> adapter;
     private RefreshListView mListView;
     private TextView myRankTextView;
@@ -64,7 +99,8 @@
 
     private TextView tvRankHint;//说明 查看 总量 / 本月排行/ 本周排行榜
     /**
-     * Sent unchanged as the query's type argument; for example, 1 gives (type:1).
+     * Sent unchanged as the query's type argument; for example, 1 gives (type:1). It also selects
+     * the Board whose texts are shown.
      */
     private int pageNumber = 0;//排行榜类型，0表示总排行榜，1表示本月排行榜，2表示本周排行榜，默认total
     /**
@@ -90,6 +126,52 @@
      */
     private boolean isLogin = AppUserManager.isLogin();
 
+
+    /**
+     * A formatted text that knows where its marked values stand, whatever the wording around them.
+     * For example, "Rank: %s" with the marked value "12" gives "Rank: 12" and one value from 6 to 8.
+     */
+    private static class PanelText {
+        // Put on both sides of a value before formatting and left out of the finished text.
+        private static final char MARK = '\u0001';
+
+        private final StringBuilder text = new StringBuilder();
+        // Start and end offsets of the marked values, in turn.
+        private final List<Integer> bounds = new ArrayList<Integer>();
+
+        PanelText(String template, Object... args) {
+            String marked = String.format(template, args);
+            for (int i = 0; i < marked.length(); i++) {
+                char c = marked.charAt(i);
+                if (c == MARK) {
+                    bounds.add(text.length());
+                } else {
+                    text.append(c);
+                }
+            }
+        }
+
+        static String mark(String value) {
+            return MARK + value + MARK;
+        }
+
+        int getValueCount() {
+            return bounds.size() / 2;
+        }
+
+        int getStart(int index) {
+            return bounds.get(index * 2);
+        }
+
+        int getEnd(int index) {
+            return bounds.get(index * 2 + 1);
+        }
+
+        @Override
+        public String toString() {
+            return text.toString();
+        }
+    }
 
     /**
      * Leaves pageNumber at 0, the total board.
@@ -242,23 +324,14 @@
         // falling past zero; for example, the 26th total row gets -10. Any other selected value
         // leaves prizes unchanged, and a null list gives null.
         List<RankInfo> list;
-        int allValue = 240;
-        int sessionValue = 140;
-        int weekValue = 60;
+        Board board = Board.of(selected);
         if (tempList == null) {
             list = null;
         } else {
             list = new ArrayList<RankInfo>();
             for (int i = 0; i < tempList.size(); i++) {
-                if (selected == 0) {
-                    tempList.get(i).setSszCoin(allValue);
-                    allValue -= 10;
-                } else if (selected == 1) {
-                    tempList.get(i).setSszCoin(sessionValue);
-                    sessionValue -= 10;
-                } else if (selected == 2) {
-                    tempList.get(i).setSszCoin(weekValue);
-                    weekValue -= 5;
+                if (board != null) {
+                    tempList.get(i).setSszCoin(board.firstPrize - i * board.prizeStep);
                 }
                 list.add(tempList.get(i));
             }
@@ -271,7 +344,8 @@
      * Shows the content view and ends the refresh first, then switches to the empty view if the
      * page has no rows. For a logged-in user the first row is taken as the user's own entry. With
      * an empty rank string the panel is hidden and that row stays in the list; otherwise it is
-     * removed and fills the panel. The isAdded checks guard every getString and getResources call.
+     * removed and fills the panel. The isAdded checks guard every getString and getResources call,
+     * including those made by fillMyRankPanel.
      */
     private void updatePage(List<RankInfo> pageList) {
         showContentSuccessView();
@@ -280,14 +354,9 @@
             showContentFailView();
             return;
         }
-        if (isAdded()) {
-            if (pageNumber == 0) {
-                tvRankHint.setText(getString(R.string.rank_item_all));
-            } else if (pageNumber == 1) {
-                tvRankHint.setText(getString(R.string.rank_item_month));
-            } else if (pageNumber == 2) {
-                tvRankHint.setText(getString(R.string.rank_item_week));
-            }
+        Board board = Board.of(pageNumber);
+        if (board != null && isAdded()) {
+            tvRankHint.setText(getString(board.hintResId));
         }
         mListView.setPullToRefreshEnable(true);
         if (AppUserManager.isLogin()) {
@@ -305,84 +374,7 @@
                 myRankLayout.setVisibility(View.VISIBLE);
                 vRankListFooterTemp.setVisibility(View.VISIBLE);
                 if (isAdded()) {
-                    String tempStr = String.format(getString(R.string.ranklist_myrank), myRankInfo.getRankStr());
-                    Spannable contentStyleStr = TextViewStyleUtils.updateTextSize(tempStr,
-                            getResources().getDimensionPixelSize(R.dimen.f_16),
-                            ContextCompat.getColor(mContext, R.color.textcolor_red), 4,
-                            tempStr.length());
-                    myRankTextView.setText(contentStyleStr);
-                }
-                String count;
-                if (AppConstant.APP_ID == 2) {
-                    count = String.valueOf(myRankInfo.getTotalBonus());
-                } else {
-                    count = String.valueOf(myRankInfo.getDoneNum());
-                }
-                String tempTotalStr = "";
-                String tempStr = "";
-                // For example, grade 3 with the name "Expert" gives "LV3 Expert"; levelValueStr is
-                // the growth value as text.
-                String levelTypeStr = "LV" + myRankInfo.getGrade() + " " + myRankInfo.getGradeName();
-                String levelValueStr = "" + myRankInfo.getGrowth();
-                if (isAdded()) {
-                    // Start offset handed to updateTextSize for the count line, with the string's
-                    // length as the end. It differs by APP_ID and board; for example, the monthly
-                    // board uses 6 with APP_ID 2 and 9 otherwise. It stays 1 for an unknown
-                    // pageNumber.
-                    int numberPosition = 1;
-                    if (pageNumber == 0) {
-                        tempTotalStr = String.format(getString(R.string.ranklist_mytasknum_total), count);
-                        tempStr = String.format(getString(R.string.rankList_myMessage), levelTypeStr,
-                                getString(R.string.rankList_total), levelValueStr);
-
-                    } else if (pageNumber == 1) {
-                        tempTotalStr = String.format(getString(R.string.ranklist_mytasknum_month), count);
-                        tempStr = String.format(getString(R.string.rankList_myMessage), levelTypeStr,
-                                getString(R.string.rankList_month), levelValueStr);
-
-                    } else if (pageNumber == 2) {
-                        tempTotalStr = String.format(getString(R.string.ranklist_mytasknum_week), count);
-                        tempStr = String.format(getString(R.string.rankList_myMessage), levelTypeStr,
-                                getString(R.string.rankList_week), levelValueStr);
-
-                    }
-                    if (AppConstant.APP_ID == 2) {
-                        if (pageNumber == 0) {
-                            numberPosition = 4;
-                        } else if (pageNumber == 1) {
-                            numberPosition = 6;
-                        } else if (pageNumber == 2) {
-                            numberPosition = 5;
-                        }
-                    } else {
-                        if (pageNumber == 0) {
-                            numberPosition = 7;
-                        } else if (pageNumber == 1) {
-                            numberPosition = 9;
-                        } else if (pageNumber == 2) {
-                            numberPosition = 9;
-                        }
-                    }
-
-                    Spannable totalStyleStr = TextViewStyleUtils.updateTextSize(tempTotalStr,
-                            getResources().getDimensionPixelSize(R.dimen.f_16),
-                            ContextCompat.getColor(mContext, R.color.textcolor_red), numberPosition,
-                            tempTotalStr.length());
-
-
-                    myTaskNumberTextView.setText(totalStyleStr);
-
-                    // Two offset pairs: the first spans levelTypeStr.length() characters from
-                    // offset 4, and the second covers the last levelValueStr.length() characters.
-                    // With "LV3 Expert", growth "120" and a 30-character string, these are 4 to 14
-                    // and 27 to 30.
-                    Spannable contentStyleStrLevel = TextViewStyleUtils.updateTextSize(tempStr,
-                            getResources().getDimensionPixelSize(R.dimen.f_16),
-                            ContextCompat.getColor(mContext, R.color.textcolor_red), 4,
-                            levelTypeStr.length() + 4, tempStr.length() - levelValueStr.length(), tempStr.length());
-
-
-                    myTaskLevelTextView.setText(contentStyleStrLevel);
+                    fillMyRankPanel(board, myRankInfo);
                 }
 
             }
@@ -397,6 +389,66 @@
         } else {
             showContentFailView();
         }
+    }
+
+    /**
+     * Writes the rank, count and level lines of the panel; the caller has checked isAdded. The
+     * count and level lines are worded per board, so they stay blank when board is null.
+     */
+    private void fillMyRankPanel(Board board, RankInfo myRankInfo) {
+        myRankTextView.setText(highlightToEnd(new PanelText(getString(R.string.ranklist_myrank),
+                PanelText.mark(myRankInfo.getRankStr()))));
+        if (board == null) {
+            myTaskNumberTextView.setText("");
+            myTaskLevelTextView.setText("");
+            return;
+        }
+
+        String count;
+        if (AppConstant.APP_ID == 2) {
+            count = String.valueOf(myRankInfo.getTotalBonus());
+        } else {
+            count = String.valueOf(myRankInfo.getDoneNum());
+        }
+        myTaskNumberTextView.setText(highlightToEnd(new PanelText(getString(board.countResId),
+                PanelText.mark(count))));
+
+        // For example, grade 3 with the name "Expert" gives "LV3 Expert"; levelValueStr is the
+        // growth value as text.
+        String levelTypeStr = "LV" + myRankInfo.getGrade() + " " + myRankInfo.getGradeName();
+        String levelValueStr = "" + myRankInfo.getGrowth();
+        myTaskLevelTextView.setText(highlightValues(new PanelText(getString(R.string.rankList_myMessage),
+                PanelText.mark(levelTypeStr), getString(board.periodResId), PanelText.mark(levelValueStr))));
+    }
+
+    // Highlights from the first marked value to the end of the text, with any unit after it.
+    private CharSequence highlightToEnd(PanelText panelText) {
+        String text = panelText.toString();
+        if (panelText.getValueCount() == 0) {
+            return text;
+        }
+        return TextViewStyleUtils.updateTextSize(text,
+                getResources().getDimensionPixelSize(R.dimen.f_16),
+                ContextCompat.getColor(mContext, R.color.textcolor_red),
+                panelText.getStart(0), text.length());
+    }
+
+    // Highlights only the first and the last marked value, not the words between them.
+    private CharSequence highlightValues(PanelText panelText) {
+        String text = panelText.toString();
+        int last = panelText.getValueCount() - 1;
+        if (last < 0) {
+            return text;
+        }
+        int size = getResources().getDimensionPixelSize(R.dimen.f_16);
+        int color = ContextCompat.getColor(mContext, R.color.textcolor_red);
+        if (last == 0) {
+            return TextViewStyleUtils.updateTextSize(text, size, color,
+                    panelText.getStart(0), panelText.getEnd(0));
+        }
+        return TextViewStyleUtils.updateTextSize(text, size, color,
+                panelText.getStart(0), panelText.getEnd(0),
+                panelText.getStart(last), panelText.getEnd(last));
     }
 
     /**
